The test base can only tap a view. Its touch gesture sends down and up with the same timestamp and runs nothing in between, so no test can drive a long click, a context menu or a press-and-hold control. Today a test has to fall back on calling performLongClick, which skips the real touch path through the window root. I want tests to be able to long-press a view, or hold a finger on it for a chosen time, through the same touch route a tap uses. Existing taps must behave exactly as they do now.

Right now `tap` works out the centre of the view in window coordinates and reads `SystemClock.uptimeMillis()` once. It sends an ACTION_DOWN and an ACTION_UP through `view.getRootView().dispatchTouchEvent` with that single timestamp, then idles the main looper. The comment in it says this on purpose: both events share one timestamp, "so the gesture is an immediate tap rather than a long press". Nothing runs between the two events, so a callback the view posts on the down cannot fire before the up.

That is the gap. A real long press on Android is not a different event type. The view posts a delayed check on ACTION_DOWN, and that check performs the long click if the finger is still down when it comes due. Robolectric pauses the main looper, and its clock moves only when a test moves it. So from a test the check can only fire if the clock is run on between the down and the up. The base class already has a helper that does this, `idleFor`, which advances the paused looper's clock and runs what falls due. `tap` simply never uses it mid-gesture.

So I want a gesture with a hold in the middle. Put the finger down, run the paused clock on for some time, then lift the finger at the later time. A long press is that gesture with a hold long enough to pass the platform's long-press timeout. A press-and-hold control, such as a button that records while held, is the same gesture with whatever hold the test needs. I'll add a protected `press(View, long holdMillis)` for the general case and a protected `longPress(View)` that picks the hold from `ViewConfiguration`. Both are names tests will call, so they need to be stable and plain.

An obvious alternative is to have `longPress` call `view.performLongClick()`. That ignores the point the `tap` Javadoc makes: the touch starts at the window root, so it reaches whichever view takes it at that spot, not only the one given. A test that long-presses a list row should exercise the same dispatch a finger would. I don't want a second way of addressing views that behaves differently from `tap`.

I also don't want two copies of the centre computation and the dispatch code. `tap` becomes `press(view, 0)`, and the body moves into `press`. The worry is whether `tap` stays exactly what it is. In `press`, the `idleFor` call sits behind `holdMillis > 0`, so with a hold of zero nothing runs between down and up, just as now. The lift time is read again from `SystemClock.uptimeMillis()` after the hold. With no hold, the paused clock has not moved, so the lift carries the same time as the down, which is the old single-timestamp gesture. I pass the down time as the ACTION_UP's downTime and the later time as its eventTime, which is how a real gesture pairs them. The final `shadowOf(Looper.getMainLooper()).idle()` stays at the end. `getRootView()` is now called once and kept in a local instead of being called twice, which changes nothing. Existing callers that tap a flow view or anything else get the same behaviour.

Should I have used `idleFor(0)` unconditionally instead of the guard? No. Running tasks that are due "now" between down and up would be a real change. Anything already queued on the main looper would then run before the up instead of after it, which is the kind of shift that breaks existing taps quietly. The guard keeps zero and negative holds as plain taps. A negative hold means nothing useful, so treating it as no hold is kinder than throwing. I'll say so in the Javadoc.

Now the long-press duration. `View` posts its long-press check in one of two ways, depending on whether it sits in a scrolling container. Outside one, the check is posted directly with the long-press timeout. Inside one, the view first waits the tap timeout, and its tap check then posts the long-press check for the remainder. As far as I understand the framework, both routes put the long-press check at the long-press timeout after the down. I'll hold for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. The extra tap timeout is a margin, so the check is safely past due rather than landing exactly on the boundary. Both are static getters on `ViewConfiguration`, so the change needs one new import, `android.view.ViewConfiguration`, next to the existing `android.view.View` import. I take the values from the platform rather than writing a number in, because the timeout has differed between Android versions and Robolectric reports whatever its SDK level uses.

This relies on `idleFor` running posts that are themselves posted during the advance, since the tap check in a scrolling container posts the long-press check. The paused looper's `idleFor` runs tasks as the clock reaches them, including ones queued along the way. That is what lets a single call cover both routes. If that ever failed, the long press would silently degrade into a click. That is a good thing for a test to pin down.

What happens on the lift after a long press is up to the view. If the long click was handled, the view records that and the up does not also perform a click. If it was not handled, the up can still click, as on a device. I'll word the `longPress` comment to say exactly that much and no more. I won't promise "no click" in every case.

The coordinates are unchanged. The existing comment's example still holds in `press`: a 100 by 40 view at (10, 20) gets its touch at (60, 40), because x is 10 + 100 / 2 and y is 20 + 40 / 2. I'll keep that comment, saying "pressed" rather than "tapped", since it now serves both gestures. For timing: under the present code a tap at clock time t sends down(t, t) and up(t, t). Under the new code `tap` sends exactly that. `press(view, 1000)` sends down(t, t), runs posts due up to t + 1000, then sends up with downTime t and eventTime t + 1000. `longPress` does the same with the hold computed from `ViewConfiguration`.

Some comments also have to change so they stay true. The comment explaining why both events share a timestamp now sits beside the hold guard. It needs to say that this is the case with no hold, and that a hold runs the paused clock rather than real time. The file's opening comment lists what the helpers do, including that they "tap views". It should also mention holding and long-pressing, and note that a held press runs the main looper's clock on while the finger is down. That matters to anyone reading the `idleFor` advice in the same paragraph, because a held press has the same effect on timed posts that `idleFor` does.

The `tap` Javadoc stays as it is. It still describes the behaviour, and it is the helper most tests use. `press` and `longPress` get their own short Javadoc that points back to the same root-dispatch rule. The other helpers, `waitFor`, `clickDialogItem`, `next`, `giveResult` and the start path, are untouched. Callers such as the home screen tests, which tap a view and then wait for a dialog, compile and run as before.

A test for this should long-press a view that has a long-click listener and assert the listener fired. A view inside a scrolling list, say a row in a list view, should be covered as well, to show that the tap-timeout route still comes due within the hold. A second case should `press` a view whose touch listener records the events, and check that the ACTION_UP's eventTime minus its downTime equals the hold. A third should check that a zero hold gives equal times, which pins `tap` to its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Robolectric tests that drive the real app. Each class starts the server and
  * points the proxy at it. The helpers launch screens, move between them by taking the activity the
- * app asked for, tap views and pump the paused main looper. Network replies come on worker
- * threads, so tests poll with waitFor; timed main-thread posts need idleFor to advance the clock.
+ * app asked for, tap, hold or long-press views and pump the paused main looper. Network replies
+ * come on worker threads, so tests poll with waitFor; timed main-thread posts need idleFor to
+ * advance the clock, and a held press runs that clock on while the finger is down.
  */
 package com.sohu.auto.complain;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sohu.auto.complain.modules.home.HomeActivity;
 
@@ -87,16 +89,43 @@
      * so it reaches whichever view takes it there, not only the one given.
      */
     protected static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Long-presses the middle of a shown view, through the window's root as tap does: the finger
+     * stays down until the main looper's clock has passed the platform's long-press timeout, so a
+     * long-click listener or context menu fires before the finger lifts. Whether the lift then also
+     * clicks is up to the view, as on a device.
+     */
+    protected static void longPress(View view) {
+        // A view in a scrolling container first waits the tap timeout, but its long-press check
+        // still falls due at the long-press timeout after the touch; the tap timeout is a margin.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Puts a finger on the middle of a shown view, keeps it there for the given time on the main
+     * looper's clock, then lifts it. The touch goes down from the window's root, as in tap; posts
+     * that fall due while the finger is down run before it lifts. A hold of zero or less is a tap.
+     */
+    protected static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Centre in window coordinates: a 100 by 40 view at (10, 20) is tapped at (60, 40).
+        // Centre in window coordinates: a 100 by 40 view at (10, 20) is pressed at (60, 40).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Both events share one timestamp, so the gesture is an immediate tap rather than a long
-        // press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // With no hold nothing runs in between and both events share one timestamp, so the gesture
+        // is an immediate tap rather than a long press. A hold runs the paused clock on, not real
+        // time, and the lift carries the later time.
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
